The first test claims that the rate-us dialog follows every third naming, but it only checks the first third. After that it checks namings four to six within the same day, and the day rule alone explains why nothing shows there. A manager that offered the dialog on any count of three or more, once the day has passed, would pass unchanged. The test also never checks that returning from a share within the day is held back. Both rules should be pinned down so that a regression in either one fails the test.

The first test walks the offer through its life. There are two silent namings, then a third that shows the dialog, which is then dismissed. Three more namings follow within the day. After that the last showing is rewound past a day, a share returns with RESULT_OK and brings the dialog back, and a five-star rating ends the offers for good. Each step reads clearly, but together they do not prove what the method name says.

The gap is in the namings after the first offer. The count is six at the end of that block, so the sixth naming is a third. Yet the last showing is less than a day old, so the day rule blocks it. Namings four and five are blocked by the day rule as well. The only place the modulo rule is actually checked is count three. Suppose the manager showed the dialog on any naming once the count reached three and the day had passed. It would give false, false, true and then false, false, false, exactly like the correct rule, and the test would stay green.

Take count seven with the last showing rewound past a day. Under the correct rule seven is not a third, so nothing shows. Under a rule of "three or more" the dialog shows. The current test never reaches that state, because the only rewound-day checks are the share and the final block after rating. The rating blocks everything regardless of the count.

So I want a step where the day has passed and the count alone decides. After the within-day block I rewind the last showing past a day and name twice, expecting nothing. Then I name once more and expect the dialog at count nine, and dismiss it. A wrong "three or more" rule now fails at count seven, which is the first naming of that pair. A rule that forgot the day check entirely would already fail in the earlier within-day block.

The share path has the same weakness in a smaller form. The comment says the offer comes back "a day later" when returning from a share. But the test only shares after rewinding, so a share path that skipped the day check would pass. Right after the within-day namings, the last showing is still recent. A share there must not bring the dialog, and I assert that nothing tagged rate_us_dialog is showing. The count at that point is six, a multiple of three, which makes it a fair probe. Shares are not meant to be counted, so only the day rule should hold it back.

Sharing now happens twice. I move the share steps into a small helper that takes the activity and a recording name. It creates the recording, asks the presenter to share it, idles, and answers the chooser with RESULT_OK. The two shares use different names so their files do not collide. The helper keeps the existing comment about needing a real file in the records folder and the remark about the chooser being started for a result. I also add a line to the header comment so the reader knows what the helper does. Repeating the shadow calls inline would be shorter to write, but it would double the one fiddly part of the test.

Moving the dialog-showing namings ahead of the share changes the count check that follows it. The namings now run two, one, three, three, making nine, and neither share counts. So the expectation becomes nine and the comment says so. This does not loosen anything. It is the same assertion that shares are not counted, applied to more shares. The share that does bring the dialog now needs a second rewind, because dismissing the ninth-naming dialog leaves a fresh last showing. That is why the comment there says "another day later".

The final block after the rating still rewinds the day and names three times. Those are now namings ten, eleven and twelve. Twelve is a third, so without the rating the correct rule would show the dialog. The block therefore still proves that the rating ended the offers, not that the count happened to miss. I update its comment to say that the last of those namings is a third.

One assumption needs checking: the within-day share probe relies on the last showing being stored when the dialog shows at count three. The later rewinds rely on the same thing. The existing test already relies on it too, since namings four to six are expected to be blocked by the day. I also assume that a second share through the presenter starts a second chooser for a result that can be consumed in turn. This is probably true, because each share is a separate call. The second test, for the feedback mail, is left alone. Its own final check already sets the last showing to 0 so that only the sent feedback can be what blocks the offer.

The test should pin down several things. Namings seven and eight stay silent after a rewound day, and the ninth shows the dialog. A share within the day of the last showing brings nothing. Shares never add to the count, which now reads nine. The rating still blocks a naming that would otherwise be due. The only new import is assertNull, for the within-day share check.

@@ -1,8 +1,9 @@
 /*
  * Tests when the rate-us dialog appears and what its buttons lead to, on a real MainActivity.
  * name() shows RenameAudioFragment as a stop would and reports whether the dialog tagged
- * rate_us_dialog followed. settings is built over the same application, so the tests read the
- * recording count and rewind the last-shown time through it. The second test calls FeedbackManager
+ * rate_us_dialog followed. share() returns from sharing a new recording with RESULT_OK. settings
+ * is built over the same application, so the tests read the recording count and rewind the
+ * last-shown time through it. The second test calls FeedbackManager
  * directly and steps the clock with advance between clicks before reading the mail intent.
  */
 package voice.recorder.hd.data;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static voice.recorder.hd.TestApp.advance;
@@ -65,21 +67,25 @@
     dismiss(main);
     // within a day the next third naming does not offer it
     assertFalse(name(main) || name(main) || name(main));
+    // nor does coming back from a share within that day
+    share(main, "a");
+    assertNull(showing(main));
 
-    // a day later, coming back from sharing a recording offers it again, not counted as a naming
+    // a day later the count decides again: the seventh and eighth namings pass and the ninth,
+    // the next third, offers it; a rule of "three or more" would already show it at the seventh
     settings.setLastShowed(System.currentTimeMillis() - DAY - 1000);
-    // The share needs a real file in the records folder, which recording creates.
-    RecordingItem item = recording("a");
-    AndroidApplication.getRecordingsSubcomponent().getRecordingsPresenter().shareRecording(item);
-    idle();
-    // The share chooser is started for a result; answering it with RESULT_OK is the return from
-    // sharing that brings the offer.
-    Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-    shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+    assertFalse(name(main) || name(main));
+    assertTrue(name(main));
+    dismiss(main);
+
+    // another day later, coming back from sharing a recording offers it again, not counted as a
+    // naming
+    settings.setLastShowed(System.currentTimeMillis() - DAY - 1000);
+    share(main, "b");
     DialogFragment dialog = showing(main);
     assertNotNull(dialog);
-    // 2 + 1 + 3 namings make six; the share did not add to the count.
-    assertEquals(6, settings.getRecordingCount());
+    // 2 + 1 + 3 + 3 namings make nine; neither share added to the count.
+    assertEquals(9, settings.getRecordingCount());
 
     // five stars offer the store; once rated it is never shown again
     dialog.getView().findViewById(voice.lib.rateus.R.id.btn_rate4_passive).performClick();
@@ -88,7 +94,8 @@
     // The store link carries the app's package as its id.
     assertEquals("market://details?id=voice.recorder.hd", store.getDataString());
     dismiss(main);
-    // Even with the day rewound, three namings bring nothing, because the rating ended the offers.
+    // Even with the day rewound, three namings bring nothing, though the last of them is a third,
+    // because the rating ended the offers.
     settings.setLastShowed(System.currentTimeMillis() - DAY - 1000);
     assertFalse(name(main) || name(main) || name(main));
   }
@@ -132,6 +139,21 @@
     return showing(main) != null;
   }
 
+  /**
+   * Shares a new recording named name and answers the share chooser with RESULT_OK, the return
+   * from sharing that can bring the offer.
+   */
+  private void share(MainActivity main, String name) {
+    // The share needs a real file in the records folder, which recording creates.
+    RecordingItem item = recording(name);
+    AndroidApplication.getRecordingsSubcomponent().getRecordingsPresenter().shareRecording(item);
+    idle();
+    // The share chooser is started for a result; answering it with RESULT_OK is the return from
+    // sharing.
+    Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+    shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, null);
+  }
+
   private DialogFragment showing(FragmentActivity activity) {
     // show() only commits the transaction, so pending ones are run first; otherwise a just-shown
     // dialog would not be found yet.
